When a node's barcode is empty, the barcode card shows its title with nothing under it, so the user cannot tell that the value is missing or that the card can be tapped. The card should show a hint in place of a blank value.

EditBarcodeView draws two texts inside one clickable Column: the R.string.title_barcode label and then the raw barcode string. ContentView passes state.editingBarcode straight into it, and nothing on that path considers a value without visible characters. An empty value is quite plausible, probably most often when the form is opened to add a new barcode. In that case the second Text draws nothing, and the card looks unfinished rather than waiting for input.

I resolve this where the value is drawn, with ifBlank on the barcode parameter, and fall back to R.string.title_barcode_generate_barcode. The edit sheet probably uses that same string as its field placeholder, so the card and the sheet would give the same prompt, and no new resource is needed. Putting the hint into state.editingBarcode instead would be wrong, because the hint would then be treated as a real barcode by whatever reads that state. Keeping the substitution inside the Text call makes it purely visual. I also leave alone the question of whether a blank barcode may be saved, since the wording of the string suggests that an empty value may have a meaning of its own.

I choose ifBlank over ifEmpty because a value made only of spaces looks just as empty on the card. With barcode = "" or "   ", the second line has no visible text today, and it will show the hint instead. With barcode = "1234567890", both versions show 1234567890, and a value with spaces around real characters is still passed through untouched.

The comment above the EditBarcodeView call says that the card shows state.editingBarcode, which is no longer the whole truth, so it has to mention the blank case. I also want a preview of the card with an empty barcode, because a preview with a filled value never exercises the fallback. A UI test should pin down that the hint appears for an empty and for a spaces-only value, that it is absent for a filled one, and that tapping the card still calls onEditClicked in each case.

@@ -198,8 +198,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // The card shows state.editingBarcode; the click opens the edit sheet with the current
-        // value as its start text.
+        // The card shows state.editingBarcode, or a hint while it is blank; the click opens the
+        // edit sheet with the current value as its start text.
         EditBarcodeView(
             modifier = Modifier,
             barcode = state.editingBarcode,
@@ -363,7 +363,13 @@
                     .clickable(onClick = onEditClicked)
             ) {
                 Text(text = resourcesProvider.getString(R.string.title_barcode))
-                Text(text = barcode)
+                // A blank value would leave an empty line under the label, so a hint is drawn in
+                // its place; the barcode itself is not changed.
+                Text(
+                    text = barcode.ifBlank {
+                        resourcesProvider.getString(R.string.title_barcode_generate_barcode)
+                    }
+                )
             }
         }
     }
@@ -424,6 +430,15 @@
 
 @Preview
 @Composable
+private fun NodeBarcodeDetailsEmptyCardPreview() {
+    // Previews the barcode card without a value, when the hint is shown.
+    AppThemePreview {
+        EditBarcodeView(modifier = Modifier, barcode = "", onEditClicked = {})
+    }
+}
+
+@Preview
+@Composable
 private fun NodeBarcodeDetailsCardPreview() {
     // Previews the barcode card alone with a fixed sample value and a no-op click.
     AppThemePreview {
